Putting the filter options back to their normal text colour is written out separately for every option in GameFilterFragment. The score, game class and sort rows, the all-categories option and the dynamic category labels each repeat the same colour lookup, some through the fragment and some through its activity. Changing the unselected look, or adding an option, means finding every copy, and a missed one leaves two options in a row looking selected. Define the unselected look of a filter option in one place. What users see and which option ends up highlighted must stay exactly the same.

The filter panel shows a choice by returning the options of a row to R.color.black_game_text and then giving the chosen one R.color.filter_dark_brown. The first half of that is spelled out view by view. resetPointTextColor does it for six score options, resetGameClassTextColor for three, resetMoreTextColor for four, and the category row does it twice more: once in the click listener of a dynamic category label and once in resetIdColor, each time covering the dynamic labels and tvClassifyAllId. That makes seventeen fixed or looped resets sharing one rule, with seventeen copies of the same lookup.

The copies are not even written the same way. Most call getResources() on the fragment, while both tvClassifyAllId resets go through getActivity().getResources(). For an attached fragment these give the same resources, so the difference means nothing, yet a reader has to stop and work that out. The real cost is in maintenance: if the unselected colour changes and one statement is overlooked, that option keeps a stale colour beside its neighbours, and nothing in the compiler or the control flow points to it.

I want a single private method, setNormalTextColor, that takes any number of TextViews and applies the normal colour to each. The three row methods keep their names and their role, and each becomes a plain list of the views in its row, which is the only thing that really differs between them. A variable argument list suits this because the rows have six, three and four members, and the category code needs to pass just one view at a time.

The code also suggests a wider merge: one method that clears a row and highlights the chosen view in the same step. I leave that alone. Highlighting is tied to the selected value and is a separate decision from clearing, so folding the two together would reach into much more code for a different purpose. I also considered keeping the fixed options in arrays or lists as fields, but that adds state which has to be filled after the views are found, whereas passing the fields at the call reads them when they are needed, just as the present statements do.

The listener needs some care, because its loop does two jobs: it clears each label and it looks for the one whose text equals the clicked label. I keep that loop and replace only the colour statement inside it, so the matching and its fallback to index 0 are untouched. Take three category labels with distinct names and a click on the third. Today all three turn normal, selectWhich becomes 2, tvClassifyAllId turns normal, and the clicked label then turns brown. With the shared method the same steps happen in the same order and selectWhich is still 2.

resetIdColor has a useful boundary case, when gameTypeTextViews is empty and the task's id is -2. Today the loop does nothing, tvClassifyAllId is set to normal and then immediately to brown. Afterwards the loop still does nothing, and the all-categories option goes through the same two colours. The order matters throughout: clearing has to come before highlighting, and I keep every call exactly where the old statements stand.

One difference exists only outside normal use. If the fragment is detached, getActivity() returns null and the old tvClassifyAllId line would fail with a null pointer, whereas the fragment's own getResources() fails with an illegal state. Both are failures at the same point, and the neighbouring statements already use the fragment's form, so I settle on that one. The one-element array created for each single-view call is negligible for a handful of labels on a tap. No public method changes, so the code that creates this fragment and calls isExpand or isOpenScreening is unaffected.

A test should pin the visible result rather than the new method. For each fixed row, it would colour all options brown, clear the row, and check that every member has the normal colour, which guards against a view dropped from an argument list. For categories, it would click the third of three labels and expect only that one to be brown, then select the all-categories option and expect only tvClassifyAllId to be brown.

@@ -364,18 +364,14 @@
 						// the id is taken from gameTypes.get(2).
 						int selectWhich = 0;
 						for (int j = 0; j < gameTypeTextViews.size(); j++) {
-							gameTypeTextViews.get(j).setTextColor(
-									getResources().getColor(
-											R.color.black_game_text));
+							setNormalTextColor(gameTypeTextViews.get(j));
 							if (addText.getText().equals(
 									gameTypeTextViews.get(j).getText())) {
 								selectWhich = j;
 							}
 						}
 
-						tvClassifyAllId.setTextColor(getActivity()
-								.getResources().getColor(
-										R.color.black_game_text));
+						setNormalTextColor(tvClassifyAllId);
 						addText.setTextColor(getResources().getColor(
 								R.color.filter_dark_brown));
 						// The id goes onto glistTask so the next refresh filters by this category.
@@ -635,40 +631,29 @@
 	// 重置全字体颜色
 	private void resetPointTextColor() {
 		// Every score option goes back to the normal color before resetPointColor highlights one.
-		tvClassiftPointAll.setTextColor(getResources().getColor(
-				R.color.black_game_text));
-		tvClassiftPointNinty.setTextColor(getResources().getColor(
-				R.color.black_game_text));
-		tvClassiftPointEight.setTextColor(getResources().getColor(
-				R.color.black_game_text));
-		tvClassiftPointSeventy.setTextColor(getResources().getColor(
-				R.color.black_game_text));
-		tvClassiftPointSixty.setTextColor(getResources().getColor(
-				R.color.black_game_text));
-		tvClassiftPointDownSixty.setTextColor(getResources().getColor(
-				R.color.black_game_text));
+		setNormalTextColor(tvClassiftPointAll, tvClassiftPointNinty,
+				tvClassiftPointEight, tvClassiftPointSeventy,
+				tvClassiftPointSixty, tvClassiftPointDownSixty);
 	}
 
 	// 重置游戏类型
 	private void resetGameClassTextColor() {
-		tvClassifyNolimit.setTextColor(getResources().getColor(
-				R.color.black_game_text));
-		tvClassifyConsole.setTextColor(getResources().getColor(
-				R.color.black_game_text));
-		tvClassifyInternet.setTextColor(getResources().getColor(
-				R.color.black_game_text));
+		setNormalTextColor(tvClassifyNolimit, tvClassifyConsole,
+				tvClassifyInternet);
 	}
 
 	// 重置热度文字颜色
 	private void resetMoreTextColor() {
-		tvClassifyRecomment.setTextColor(getResources().getColor(
-				R.color.black_game_text));
-		tvClassifyDownMore.setTextColor(getResources().getColor(
-				R.color.black_game_text));
-		tvClassifyDiscussmore.setTextColor(getResources().getColor(
-				R.color.black_game_text));
-		tvClassifyNewAdded.setTextColor(getResources().getColor(
-				R.color.black_game_text));
+		setNormalTextColor(tvClassifyRecomment, tvClassifyDownMore,
+				tvClassifyDiscussmore, tvClassifyNewAdded);
+	}
+
+	// 恢复筛选选项的普通文字颜色
+	private void setNormalTextColor(TextView... options) {
+		int normalColor = getResources().getColor(R.color.black_game_text);
+		for (TextView option : options) {
+			option.setTextColor(normalColor);
+		}
 	}
 
 	// 重置级别点击
@@ -771,11 +756,9 @@
 		// matching text nothing is highlighted and tvFilterNo2 keeps its text.
 		int selectWhich = -1;
 		for (int j = 0; j < gameTypeTextViews.size(); j++) {
-			gameTypeTextViews.get(j).setTextColor(
-					getResources().getColor(R.color.black_game_text));
-		}
-		tvClassifyAllId.setTextColor(getActivity().getResources().getColor(
-				R.color.black_game_text));
+			setNormalTextColor(gameTypeTextViews.get(j));
+		}
+		setNormalTextColor(tvClassifyAllId);
 		if (gTask.getId() == -2) {
 			tvClassifyAllId.setTextColor(getActivity().getResources().getColor(
 					R.color.filter_dark_brown));
